When the dismantle list screen is set up in the wrong order, or its layout lacks an expected view, it crashes with an exception that says little about the cause. A missing adapter gives a bare null pointer exception, and a missing refresh layout or close button never has its id named. Each of these failures, including an unset source manage view model and a close button with no view around it, should be an IllegalStateException saying which step failed and what it needed. A correctly set up screen must behave as it does today.

The screen depends on several things being ready at the right moment: the adapter that the base class creates, the `sourceManageViewModel` that `initViewModel` assigns, and the views `ly_refresh` and `bn_close`. The present code assumes all of them. `initViewModel` and `initViews` both use `adapter!!`, the comment above the first use admits that it throws when the adapter is not there yet, and every view lookup is dereferenced or passed on directly.

The crash itself is right, because each of these cases is a programming mistake and the screen cannot work without the missing part. What is weak is the report. `adapter!!` throws a null pointer exception without any text, so only the stack trace tells `initViewModel` from `initViews`, and nothing explains that the adapter comes from the base class. A null result from `findViewById` fails on the next call, and that failure can at best name the method that was called, not `ly_refresh`.

I considered replacing `adapter!!` with `adapter?.` and skipping absent views. That would hide the mistake: the adapter would never receive its refresh hook or its view model, and pull-to-refresh could stay enabled although `initViews` is meant to turn it off. A screen that opens half configured is harder to diagnose than one that stops at once, so I keep failing fast and only make the failure explain itself.

Two small private helpers carry most of this. `adapterFor` and `viewFor` take the name of the step that is asking and use `checkNotNull` with a lazy message, so the text is built only on failure. `viewFor` gets the view's name from `resources.getResourceEntryName`, which spares each caller from repeating the id as a string. `refreshLayoutFor` is a thin wrapper, because `ly_refresh` is needed in the refresh hook, in `initViews` and in `blankView`.

Take `initViews` running while `adapter` is null. Today the result is a null pointer exception with no message. With the new lines it is an IllegalStateException reading "DismantleListActivity: initViews needs the adapter, which the base class has not created yet". If the adapter exists but `ly_refresh` is absent, today's code fails when it calls `setEnableRefresh` on null, whereas the new message is "DismantleListActivity: initViews needs ly_refresh, which is missing from the content view".

The view model needs its own check. Reading an unset `lateinit` property already names the property, but it does not say which method should have assigned it. An `isInitialized` check in `initViews` can state that `initViewModel` has not set it yet. I fetch the adapter before that check, so when both are missing the adapter is still the first thing reported, which matches the current evaluation order.

`onClose` has one more assumption, the cast of the button's parent to `View`. A null parent, or a parent that is not a `View`, currently fails on that cast without mentioning `bn_close`. A safe cast inside `checkNotNull` covers both cases, and the message includes the actual parent. When the parent is a view, it is still set to `GONE` as before. A `bn_close` that exists but is not a `FrameLayout` would still raise a class cast exception. I leave that alone, since such an exception already names both types.

The `recyclerView()` and `refreshLayout()` overrides stay as they are. They hand their result to the base class, which probably expects a real view but might tolerate null during some early call, and throwing there could change its behaviour. The exception type does change at the places I touch, from null pointer, uninitialized property or failed cast to IllegalStateException. Code that caught the old types would notice, though catching them around activity setup would be unusual. `WorkFragment` only starts this activity through an `Intent`, so it has nothing to adapt.

A test should first open the screen normally and confirm that refresh and load-more are disabled and that `onClose` hides the parent of `bn_close`. For the failures, it should call `initViews` on an instance whose adapter is null, and then on one with an adapter but no `sourceManageViewModel`, and check the exception type as well as the step and the missing part in the message. A content view without `ly_refresh` should cover the lookup, and there the assertion on the id name matters most.

@@ -36,22 +36,47 @@
         // The callback is registered here so each inventory result the view model publishes
         // reaches setListData.
         viewModel.inventoryList.callback { setListData(it) }
-        // The double bang throws if the base class has not yet created the adapter when this runs.
-        adapter!!.setRefresh {
-            onRefresh(findViewById<SmartRefreshLayout>(R.id.ly_refresh))
+        // adapterFor throws if the base class has not yet created the adapter when this runs.
+        adapterFor("initViewModel").setRefresh {
+            onRefresh(refreshLayoutFor("the refresh hook"))
         }
     }
 
     override fun initViews() {
+        val listAdapter = adapterFor("initViews")
         // sourceManageViewModel is lateinit, so this must run after initViewModel has set it.
-        adapter!!.initViewModel(sourceManageViewModel)
-        findViewById<SmartRefreshLayout>(R.id.ly_refresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.ly_refresh).setEnableLoadMore(false)
+        check(this::sourceManageViewModel.isInitialized) {
+            "DismantleListActivity: initViews needs sourceManageViewModel, " +
+                "which initViewModel has not set yet"
+        }
+        listAdapter.initViewModel(sourceManageViewModel)
+        val refreshLayout = refreshLayoutFor("initViews")
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun recyclerView() = findViewById<RecyclerView>(R.id.rv_content)
 
     override fun refreshLayout() = findViewById<SmartRefreshLayout>(R.id.ly_refresh)
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException that names the step which needed it
+     * before the base class had created it.
+     */
+    private fun adapterFor(step: String) = checkNotNull(adapter) {
+        "DismantleListActivity: $step needs the adapter, which the base class has not created yet"
+    }
+
+    private fun refreshLayoutFor(step: String) = viewFor<SmartRefreshLayout>(R.id.ly_refresh, step)
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that names both the
+     * id and the step which needed the view.
+     */
+    private fun <V : View> viewFor(id: Int, step: String): V = checkNotNull(findViewById<V>(id)) {
+        "DismantleListActivity: $step needs ${resources.getResourceEntryName(id)}, " +
+            "which is missing from the content view"
+    }
 
     @RefreshListMethod
     fun searchList() {
@@ -69,12 +94,17 @@
      * sizes.
      */
     override fun blankView() =
-        findViewById<SmartRefreshLayout>(R.id.ly_refresh).createBlankView(
+        refreshLayoutFor("blankView").createBlankView(
             this, R.drawable.ic_none_order, 150f, 174f
         )
 
     @OnClick(id = "bn_close")
     fun onClose() {
-        (findViewById<FrameLayout>(R.id.bn_close).parent as View).visibility = View.GONE
+        val closeButton = viewFor<FrameLayout>(R.id.bn_close, "onClose")
+        val closeable = checkNotNull(closeButton.parent as? View) {
+            "DismantleListActivity: onClose needs a view around bn_close, " +
+                "but its parent is ${closeButton.parent}"
+        }
+        closeable.visibility = View.GONE
     }
 }
